A homework capture request whose JSON parses correctly but leaves out businessType, or gives it as blank text, is rejected as bad data, while JSON that yields no object at all opens capture with business type 2. The better-formed request is treated worse. A missing or blank type should get the same default, and a number with stray spaces around it should be accepted. Text that is not a number must still be refused.

The business type passed to the capture screen comes from a single expression, which hands Integer.parseInt either the literal "2", when captureParams is null, or whatever getBusinessType() returns. The default therefore covers only the case where parsing produces no object. If the object exists but its type is null, parseInt throws, and as the comment there says, the catch below takes over. The exception comes before the permission check and the Intent, so the capture screen is never started. That is backwards: a request we understand except for one absent field fares worse than one we could not turn into an object at all.

Take a payload of {} and assume the parser gives back an object whose businessType is null, which is probably what happens for an absent field. Today parseInt(null) throws NumberFormatException and nothing launches. With the new lines, resolveBusinessType returns 2, the bundle carries that value, and the flow goes on to the permission check. A businessType of " 3 " also throws today, because parseInt does not tolerate surrounding spaces; after the change it is trimmed and gives 3. A plain "3" gives 3 both before and after.

I considered catching NumberFormatException around the conversion and returning 2 for everything that fails. That would be shorter, but it would also turn "abc" into a valid-looking type and open capture for the wrong kind of homework. Absent and wrong are different situations: absent has an obvious default already chosen by this code, while wrong means the sender made a mistake. So I only default when there is no text to read, and let parseInt keep throwing for anything else, which still reaches the existing catch. Putting this in a small private helper keeps the null object, the null field and the blank field in one condition with one default, instead of stretching the ternary further.

The original JSON is still forwarded untouched under extrakey_jsonparam, next to the resolved integer. If HomeWorkCaptureActivity also reads the type out of that JSON on its own, it would still find it missing, so that has to be checked. I don't want to rewrite the JSON here, since the receiving side may depend on other fields in it. The comment above the putInt call currently says a null type throws, so it has to be corrected along with the behaviour.

A test should pin down that an absent type, an empty one and one made only of spaces each launch with businessType 2 once permission is granted, that " 3 " launches with 3, and that "abc" launches nothing. An existing test in the program already calls dispatch with a host activity, a bundle and a request code; the signature stays as it is, so that call still compiles, and the new cases can be driven the same way.

@@ -37,9 +37,9 @@
 
                 Bundle param = new Bundle();
                 param.putString("extrakey_jsonparam", jsonParam);
-                // Falls back to "2" when parsing yields no object. A null or non-numeric
-                // businessType makes parseInt throw, and the catch below handles it.
-                param.putInt("businessType", Integer.parseInt(captureParams == null ? "2" : captureParams.getBusinessType()));
+                // A missing or blank businessType gets the default. A non-numeric one
+                // still throws, and the catch below handles it.
+                param.putInt("businessType", resolveBusinessType(captureParams));
                 // If the check fails, nothing is launched from here.
                 if (XesPermission.checkPermission(activity, new int[]{201, 205})) {
                     Intent it = new Intent(activity, HomeWorkCaptureActivity.class);
@@ -57,4 +57,20 @@
         }
     }
 
+    /**
+     * Returns the business type to forward to the capture page.
+     * Falls back to 2 when parsing yields no object, or when the object has no businessType
+     * or only a blank one. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if businessType has text that is not an integer
+     */
+    private static int resolveBusinessType(CaptureParams captureParams) {
+        String businessType = captureParams == null ? null : captureParams.getBusinessType();
+        if (businessType == null || TextUtils.isEmpty(businessType.trim())) {
+            return 2;
+        }
+        // Wrong text is an error of the sender, so it must not turn into the default.
+        return Integer.parseInt(businessType.trim());
+    }
+
 }
